When the customer category picker gets a load that did not succeed, the screen does nothing with it. The user faces a blank list, with nothing from this screen saying why and no way to try again short of backing out and reopening it.

When a load fails and there are no categories to choose from, tell the user so and let them either load again or leave without a pick, which should look to the caller like a back press. Don't interrupt when rows are already there, and don't react to an outcome left over from an earlier screen or already dealt with. Preselection stays as it is.

The load handler onEventMainThread has one branch. It needs a non-null event, a status above zero and a category handed in by the caller, and then it marks that category and refreshes the adapter. Everything else falls through in silence. The comment there calls the positive case a successful load, so a status of zero or below is the unsuccessful one, and this screen gives it no treatment at all.

That matters because the screen has a single purpose. With no rows there is nothing to tap, and the user cannot tell a slow load from one that has ended badly. PageListView may show some message of its own, which still has to be checked, but a passing message would not give a way to ask for the list again. NewCustomerActivity starts this picker from its form, so a dead end here probably holds up filling in a new customer.

A dialog suits this better than a passing notice, because the user has two sensible moves and both need a control: load again, or go back to the form. The platform's AlertDialog covers that without a new layout or string resource, and keeps the work inside the activity. An empty view in the list would be the other natural candidate, but it means touching a layout whose name suggests it is shared with other list screens, and PageListView may already manage its own empty state.

The condition needs more than the status. PageListView suggests paging, so a non-positive status may also arrive for a later page, or simply when there is nothing further to fetch. In that case the earlier rows are still there and can be picked, and a dialog over them would be a nuisance. So I ask the adapter for its count and speak up only when it is zero. The message says that no categories were loaded, which is true whether the cause is a failed request or an empty answer reported with a zero status.

The subtle part is the sticky subscription. The activity registers in onResume and unregisters in onPause, and registerSticky, by its name, hands over the last event already posted. On the first resume that event may well belong to a different list screen. Today a leftover is mostly harmless, since the worst it does is mark a selection early. Once a bad status opens a dialog, a failure on the previous screen would greet the user here while this list is still loading.

I deal with that using a flag that becomes true only after the first registration returns. Anything delivered during that registration is remembered but never treated as this load's failure. This relies on sticky delivery happening inside the register call on the main thread, which is the usual event bus behaviour for an onEventMainThread subscriber; EventUtils is probably a thin wrapper over it, and that is worth confirming. The price is that a load which fails synchronously before the first resume would go unannounced, and I accept that over a false alarm.

The same sticky event comes back on each later resume as well. Suppose a load fails, the user chooses to retry, switches to another app and returns before the second answer. The old failure is delivered again and would reopen the dialog over a running load. Remembering the last event object and skipping it by identity prevents this, while a failure that arrives during the pause is a different object and still gets reported on return. Removing the sticky event from the bus would be the alternative, but other subscribers may depend on it and I know of no EventUtils call for it here. Identity does assume that each load posts a fresh event.

Take a concrete case: status 0, an empty adapter, first registration already done. Under the present lines the comparison 0 > 0 is false, so nothing happens and the list stays blank. Under the new ones the event is not the remembered one, the status is not positive, the count is 0, and the dialog appears. With 20 rows in the adapter and the same status, both versions leave the list alone.

Now take status 1 with a category passed in. The existing branch marks it and notifies the adapter, exactly as it does now, including when a sticky event is redelivered. I keep that branch untouched and put the new handling after it, so preselection cannot be affected by the remembered event. A positive status additionally closes the dialog if it happens to be open, since the question it asks has then been answered.

Retrying calls loadList on the list view. It is only reachable with no rows present, so even if that method appends to what the adapter holds, nothing can be duplicated. Whether it starts again from the first page after a failure should be checked in PageListView. The dialog reference is cleared before the call, so a second failure opens a new dialog instead of being swallowed by the already-showing guard.

Leaving goes through a single path: the negative button cancels the dialog, the back key cancels it too, and cancelling finishes the activity. No result is set there, so the caller receives the platform's cancelled code and no data, just as for backing out. Touching outside the dialog must not count as cancelling, because a stray tap would then close the screen. The dialog also has to be dismissed in onDestroy, or a rotation while it is open would leak its window; the recreated activity sees the old failure only as a first-registration leftover.

Tests should pin down the boundaries: a zero or negative status with no rows opens the dialog, the same status with rows does not, and neither does a failure that was already sticky before the first resume. Beyond that, a pause and resume after choosing retry must not reopen it for the old event, a fresh failure must, and cancelling must finish with no category returned. CustomerJobsTest already picks through this activity, and that path should behave as before whenever rows arrive.

@@ -2,10 +2,13 @@
  * Lets the user pick a customer category and returns it in the "custCategory" extra. It reuses the
  * area picker's adapter and row view, and the list loads from the server. When PageListView posts
  * a loaded event with a positive status, the category the caller passed in is marked as selected.
- * A row tap returns the tapped item and finishes.
+ * A row tap returns the tapped item and finishes. When a load fails and leaves the list empty, a
+ * dialog offers to load again or to leave without a pick.
  */
 package com.team.android.cwdc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 	@InjectView(R.id.pagelist)
 	PageListView pageListView;
 	private CustCategory custCategory;
+	// The load event seen last. Sticky events come in again on every resume.
+	private PageListView.OnPageLoadedEvent lastEvent;
+	// False until the first registration is done; an event delivered before that may stem from
+	// another list screen.
+	private boolean watchingLoad;
+	private AlertDialog failedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +100,10 @@
 		super.onResume();
 		// The activity subscribes only while resumed, and that is the window in which
 		// onEventMainThread can receive load events.
-		EventUtils.registerSticky(this);		
+		EventUtils.registerSticky(this);
+		// The sticky event of an earlier screen is delivered during the call above, so failures
+		// count only from here on.
+		watchingLoad=true;
 	}
 	
 	@Override
@@ -99,8 +112,15 @@
 		EventUtils.unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissFailedDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * 设置已经选上客户分类
+	 * 设置已经选上客户分类,没有加载到数据时提示重试
 	 * @param event
 	 */
 	public void onEventMainThread(PageListView.OnPageLoadedEvent event) {
@@ -111,6 +131,69 @@
 			listAdapter.setCustCategorySelected(custCategory);
 			listAdapter.notifyDataSetChanged();
 		}
+		checkLoadFailed(event);
+	}
+
+	/**
+	 * 检查是否加载失败
+	 * @param event
+	 */
+	private void checkLoadFailed(PageListView.OnPageLoadedEvent event) {
+		// An event that was seen already says nothing about a load that is still running.
+		if(event==null||event==lastEvent){
+			return;
+		}
+		lastEvent=event;
+		if(event.getStatus()>0){
+			dismissFailedDialog();
+			return;
+		}
+		// Rows of an earlier load can still be picked, so only an empty list asks the user.
+		if(watchingLoad&&listAdapter.getCount()==0&&!isFinishing()){
+			showFailedDialog();
+		}
+	}
+
+	/**
+	 * 提示重试或者返回
+	 */
+	private void showFailedDialog() {
+		if(failedDialog!=null){
+			return;
+		}
+		failedDialog=new AlertDialog.Builder(this)
+				.setMessage("没有加载到客户分类")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that another failure can open a new dialog.
+						failedDialog=null;
+						pageListView.loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No result is set, so the caller sees the same as after a back press.
+						finish();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void dismissFailedDialog() {
+		if(failedDialog!=null){
+			failedDialog.dismiss();
+			failedDialog=null;
+		}
 	}
 
 
